When the 60-second SMS cooldown ends, the "get code" button always becomes enabled, even if the user has meanwhile shortened the phone number below 11 characters. The user can then request a code for an incomplete number, and the button state disagrees with the phone field's own rule. When the countdown finishes it should respect the current phone length, exactly as typing in the field does.

Two places decide whether the SMS button is usable. The phone watcher in initViewAppend disables it when the text is shorter than 11 characters. It enables it only when the text has at least 11 characters and 60 000 ms have passed since lastYzm. The countdown in setSms, once `current - lastYzm >= 60 * 1000`, unconditionally switches the hint to color_blue, the icon to ic_sms_enabled and `tv_sms_code` to enabled. It never looks at the phone field. The two rules therefore disagree whenever the number is shorter than 11 characters when the cooldown ends.

Here is an example. At t = 0 a code is sent for an 11-digit number, and setSms starts reposting itself every second. At t = 30 s the user deletes one digit. The watcher sees length 10 and disables the button, which is already disabled, so nothing visible changes. At t = 60 s the last tick runs, takes the expired branch and enables the button with a 10-character number in the field. Tapping it sends getSms with that incomplete number. With the new lines, the same tick still shows base_get_sms_code and stops reposting. It leaves the button disabled in color_blue_14 with ic_sms_disabled, because edtPhone.length() is 10. As soon as the user types the eleventh digit, the watcher enables it, because the cooldown has passed. If the number still has 11 or more characters when the cooldown ends, the outcome is the same as today.

I could add the length check only inside setSms. But the colour, icon and enabled triple is then written out four times, in both watcher branches and in both setSms branches, and that duplication is how the two paths drifted apart. Instead I pull the triple into one private helper that takes the desired enabled state. The watcher, the countdown tick and the expired branch all call it. The expired branch passes `edtPhone.length() >= 11`. That is the raw length, the same measure the watcher uses, so both paths agree on the threshold. TextView.length() never returns null, so no extra guard is needed. The helper is private, so subclasses and their overrides of getSmsResult, onKeyBoardHide and the other hooks are unaffected. setSms keeps its protected signature and its reposting behaviour.

For edge cases, the hint text is still set in both branches exactly as before. Only the order of the text and colour calls changes, which has no visible effect. Before any send, lastYzm is 0, so the watcher behaves as it does now. The setSms javadoc says the method "restores the enabled state" after 60 000 ms. That is no longer always true, so I reword it to say the button enables only if the phone field still holds at least 11 characters.

A test should drive setSms with lastYzm more than 60 s in the past. With a 10-character phone it should assert that tv_sms_code is disabled, and with an 11-character phone that it is enabled. It should also check that in both cases no further tick is posted to mHandler.

@@ -108,13 +108,9 @@
                 // The SMS button enables once the raw text reaches 11 characters, outside the 60 s
                 // countdown. getSms trims the number before sending it.
                 if (s.length() < 11) {
-                    tvSmsHint.setTextColor(getResources().getColor(R.color.color_blue_14));
-                    ivSms.setImageResource(R.drawable.ic_sms_disabled);
-                    findViewById(R.id.tv_sms_code).setEnabled(false);
+                    setSmsButtonEnabled(false);
                 } else if (System.currentTimeMillis() - lastYzm >= 60 * 1000) {
-                    tvSmsHint.setTextColor(getResources().getColor(R.color.color_blue));
-                    ivSms.setImageResource(R.drawable.ic_sms_enabled);
-                    findViewById(R.id.tv_sms_code).setEnabled(true);
+                    setSmsButtonEnabled(true);
                 }
                 checkParamsFull();
             }
@@ -340,24 +336,33 @@
     /**
      * Each call redraws one tick. For example, 12 400 ms after a send, the integer division gives
      * 12 and the hint shows 48, then the method reposts itself in 1000 ms. Once 60 000 ms have
-     * passed, it restores the enabled state and stops reposting.
+     * passed, it restores the hint text and stops reposting; the button is enabled again only if
+     * the phone field still holds at least 11 characters, the same rule the phone watcher uses.
      */
     protected void setSms() {
         long current = System.currentTimeMillis();
         if (current - lastYzm >= 60 * 1000) {
-            tvSmsHint.setTextColor(getResources().getColor(R.color.color_blue));
             tvSmsHint.setText(R.string.base_get_sms_code);
-            ivSms.setImageResource(R.drawable.ic_sms_enabled);
-            findViewById(R.id.tv_sms_code).setEnabled(true);
+            // The number may have been shortened during the countdown, so the length rule of the
+            // phone watcher still applies when the cooldown ends.
+            setSmsButtonEnabled(edtPhone.length() >= 11);
 
         } else {
-            tvSmsHint.setTextColor(getResources().getColor(R.color.color_blue_14));
             tvSmsHint.setText(String.format(getString(R.string.base_get_sms_code2), (60 - (current - lastYzm) / 1000)));
-            ivSms.setImageResource(R.drawable.ic_sms_disabled);
-            findViewById(R.id.tv_sms_code).setEnabled(false);
+            setSmsButtonEnabled(false);
 
             mHandler.postDelayed(mSmsRunnable, 1000);
         }
+    }
+
+    /**
+     * Applies the hint colour, icon and enabled flag of the SMS button together, so the phone
+     * watcher and the countdown always show the same state for the same decision.
+     */
+    private void setSmsButtonEnabled(boolean enabled) {
+        tvSmsHint.setTextColor(getResources().getColor(enabled ? R.color.color_blue : R.color.color_blue_14));
+        ivSms.setImageResource(enabled ? R.drawable.ic_sms_enabled : R.drawable.ic_sms_disabled);
+        findViewById(R.id.tv_sms_code).setEnabled(enabled);
     }
 
     @Override
